When a 5003 message arrives while the PiP card is being dragged, its value is thrown away. The mirror then keeps its old active state after the drop, and the close image follows that outdated state until another message arrives. The latest state received during a drag should take effect when the drag ends. Messages received outside a drag should behave as they do now.

The 5003 branch parses the value and then acts only when `binding.pipLayout.getDragAnimation()` is false. During a drag it does nothing with the parsed number, so the state it carries is lost. Skipping the immediate work makes sense, because the drag-start payload has just faded both overlay images and a fade of `closeImage` in mid-drag would fight with that. Forgetting the value does not make sense. The drag-end branch asks `renderer.isActive()` whether to fade the close image, and that answer can be out of date.

I want to hold the state rather than let it through during the drag. One alternative is to call `setActive` immediately and skip only the fade, but that changes the renderer while the card is moving, which the present guard deliberately avoids. Re-posting the message with a delay is another, but it would need a guessed interval and could still land inside a long drag. The drag-end payload is already the point where the display is resized and the close image is settled, so it is the natural place to catch up. One nullable `Boolean` is enough: null means nothing is waiting, and a later message in the same drag overwrites an earlier one.

Take an inactive renderer and a message with value "1" in mid-drag. Today nothing is recorded, `isActive()` is still false at the end, and the close image keeps the `true` flag from the drag start. With the change, `heldActive` becomes true, the drag end calls `setActive(true)`, and the existing check then passes `false` to the fade, the same flag that "1" gives outside a drag. In the opposite case, "0" reaches an active renderer. Today the drag end still sees it as active and fades the close image with `false`. With the change, the renderer is set inactive first, so that fade is skipped and the image stays as the drag start left it, which matches `value == 0`. This relies on `isActive()` reflecting the preceding `setActive` call, which it probably does but which I should check in the renderer.

Order matters in two places. The held state has to be applied before the `isActive()` check, otherwise the close image would still follow the old state. A message handled outside a drag also has to clear whatever is held, so that an older value cannot override a newer one at the next drag end. If there is no renderer when the drag ends, the value stays held. It is still the latest state received, so applying it at a later drag end is correct unless a newer message replaces or clears it. A non-numeric value still throws in `parseInt` before anything is stored.

A test should pin down that "1" and "0" received in mid-drag reach `setActive` only at the drag end, and that the last of several values wins. It should also check that a normal message after a held one discards the held one, and that a drag with no message never calls `setActive`.

@@ -75,6 +75,11 @@
      * return early while it is set, so a second bounds change cannot start mid-animation.
      */
     public boolean transitioning = false;
+    /**
+     * Active state from the latest 5003 message that arrived during a drag, or null when none is
+     * waiting. The drag-end payload applies it; a 5003 message outside a drag discards it.
+     */
+    private Boolean heldActive = null;
 
     /**
      * binding must be assigned before initState, which binds this object as the view model and
@@ -214,9 +219,14 @@
             if (message.getWhat() == 5003) {
                 int value = Integer.parseInt(message.getValue());
 
-                // Ignored while the PiP layout is being dragged. The close image gets fade(...,
-                // value == 0), and the renderer is active only for a non-zero value.
-                if(!binding.pipLayout.getDragAnimation()){
+                // While the PiP layout is being dragged the state is only held, and the drag-end
+                // handler applies it. Otherwise the close image gets fade(..., value == 0), and
+                // the renderer is active only for a non-zero value.
+                if(binding.pipLayout.getDragAnimation()){
+                    heldActive = value != 0;
+                }else{
+                    // This message is newer than anything still held.
+                    heldActive = null;
                     if (textureView != null) {
                         fade(binding.closeImage, value == 0);
                     }
@@ -269,8 +279,8 @@
     @Subscribe(tags = {@Tag("RX_BUS_SINGLE_PIP_MODE_DRAG_STATE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverPipModeDragChanged(String object) {
         // Two payloads are recognised. The first fades both overlay images. The second fades the
-        // image view, resizes the display, and fades the close image only if the renderer is
-        // active.
+        // image view, resizes the display, applies an active state held during the drag, and
+        // fades the close image only if the renderer is active.
         if (StringLookup.decode("", "").equals(object)) {
             fade(binding.imageView, true);
             fade(binding.closeImage, true);
@@ -279,6 +289,11 @@
             fade(binding.imageView, false);
             if (renderer != null) {
                 renderer.resizeDisplay();
+                // Must come before the isActive check, so the close image follows the new state.
+                if (heldActive != null) {
+                    renderer.setActive(heldActive);
+                    heldActive = null;
+                }
                 if(renderer.isActive()){
                     fade(binding.closeImage, false);
                 }
